The forge detail panel can show controls that don't match the selected item. If the computed forge cost is zero or negative, refreshForge clears the button's listeners but leaves the button and the "not enough money" label as the previous selection left them. The panel then shows a forge button that does nothing, or a shortage notice that isn't true, next to a cost line of 0. An item that can't be forged for a positive cost should show neither control and no cost line. Every state should start from a clean panel so nothing carries over between selections.

Today refreshForge picks one of four states for the selected item: affordable, not enough money, level above the limit, and maximum level. Each branch sets the forge button and the shortage label itself. The selected-item path first clears the button's touch action and action listener. Each branch then sets the visibility and enabled flag of both controls in its own way.

The gap is the path where the level checks pass but the clamped cost, five times StatGrowth.calculateStat of the item, comes out zero or less. The inner `if (cost > 0)` is skipped, and its own comment says so: the state stays 0, the listeners stay cleared, and the visibility of the button and the label is left as the previous call set it. State 0 then builds the cost line, so the panel shows the cost as 0 in the affordable colour.

Suppose the previous selection cost 6000 and the player could pay. The button is visible and enabled, and its ForgeAction has just been unbound. The player now picks an item whose stat gives a cost of 0. The panel shows an enabled forge button that does nothing when clicked, and a cost of 0. If the previous selection was one the player could not afford, the red shortage label stays visible beside a cost of 0, which is false. If the earlier state was 2 or 3, both controls happen to be hidden already. So the outcome depends on click order, not on the item.

The cause is structural. Resetting the controls is spread across the branches, and the one path without a branch gets no reset. The hide sequence (button invisible, disabled, unbound, label invisible) appears almost word for word in the insufficient branch and in the state 2 and state 3 branches. The no-selection branch has its own variant, which hides both controls but leaves the listeners as they were.

I want every refresh to start from a known state: both controls hidden and the button unbound. Only the state that is reached should turn one control back on. I'll put that reset in a small private method, hideForgeControls, called where the listeners are cleared today. It also clears the touch action and the action listener as before, so nothing an earlier selection bound can survive. The affordable branch then only makes the button visible and enabled and binds the ForgeAction. The insufficient branch only shows the label. The state 2 and 3 branches just set their state and cost, because the reset already hid everything.

For the non-positive cost I'm adding a fifth state, 4, reached through a new else on `cost > 0`. It leaves both controls hidden, binds nothing, and sets cost to 0. The message section gets a final else for it that clears the message label. A cost line of 0 next to no button would suggest a free forge that can't be started, so an empty line is more honest.

I considered binding a ForgeAction when the cost is zero, in effect treating it as a free forge. The method's own javadoc says a ForgeAction is bound only when the cost is positive and the player can afford it. A zero or negative value from calculateStat more likely means the stat data is incomplete than that the forge is meant to be free, so I'm keeping that rule and only making the display agree with it.

I also considered an extra `else` beside the `cost > 0` check that hides the two controls, with no shared reset. That would fix this one path but keep four copies of the hide sequence, and the next branch added could forget it the same way. With one reset at the top, each branch only states what it shows.

The no-selection branch now calls the same method. Its visible effect is unchanged, because both controls were already hidden and the button disabled. The difference is that the button's touch action and action listener are now cleared as well, so a hidden button no longer holds a ForgeAction for an item that is not selected. Callers that only call refreshForge, such as ForgeSelectListener and ForgeRefreshListener, get the same panel as before in every state except the zero-cost one.

Some comments need fixing. The refreshForge javadoc and the state comment mention four states; they now list five and say the controls are reset first. The comment on the zero-cost path claims stale visibility, which will no longer be true, so it changes to describe state 4. The no-selection comment now says the button is also unbound. The constructor comment, which says refreshForge shows at most one of the two controls at a time, stays as it is because it now holds on every path. Costs above 10000, the money check, the notice dialog for flag 10, the state 2 message with level + 1 and the state 3 message are untouched.

Two examples. An item at level 12 with maxLevel 30 and a stat of 1200 gives a cost of 6000. If the player has at least 6000, the result is the same as now: the button is shown and enabled with a ForgeAction, the label is hidden, and the orange cost line reads 6000. The same item with a stat of 0 gives cost 0. Today that shows "cost 0" and whatever controls the previous selection left. After the fix it is state 4: no button, no label, an empty message line.

A test should select an affordable item, then a zero-cost item, and check that the button is invisible, disabled and has no action listener, that the label is hidden, and that the message is empty. It should repeat this after an unaffordable selection to check that the label disappears. It should also check that states 0 to 3 produce the same visibility, colour and text as today, and that clearing the selection leaves the button unbound.

@@ -353,12 +353,26 @@
 	}
 
 	/**
-	 * Redraws the detail panel from selectedItem and picks one of four states, which decide the
-	 * button, the label and the message. The forge button's listeners are cleared first. A
-	 * ForgeAction is bound only when the cost is positive and the player can afford it.
+	 * Hides both the forge button and the shortage label and unbinds the button, so a state that
+	 * shows neither cannot inherit what an earlier selection left behind.
+	 */
+	private void hideForgeControls() {
+		this.forgeButton.setTouchAction((Action) null);
+		this.forgeButton.setActionListener((Action) null);
+		this.forgeButton.setEnabled2(false);
+		this.forgeButton.setVisible(false);
+		this.insufficientLabel.setVisible(false);
+	}
+
+	/**
+	 * Redraws the detail panel from selectedItem and picks one of five states, which decide the
+	 * button, the label and the message. Both controls are hidden and the forge button unbound
+	 * first; only the reached state shows one of them again. A ForgeAction is bound only when the
+	 * cost is positive and the player can afford it.
 	 */
 	public void refreshForge() {
-		// 0: affordable, 1: not enough money, 2: level above limit, 3: maximum level reached
+		// 0: affordable, 1: not enough money, 2: level above limit, 3: maximum level reached,
+		// 4: no positive cost
 		byte state = 0;
 		Texture border;
 		if (this.selectedItem != null) {
@@ -391,10 +405,9 @@
 			// record must exist.
 			short maxLevel = player.getRecords()[0].getWeight();
 			int cost=0;
-			// Clears any ForgeAction from an earlier selection before the new state decides
-			// whether to bind one.
-			this.forgeButton.setTouchAction((Action) null);
-			this.forgeButton.setActionListener((Action) null);
+			// Clears any ForgeAction and visibility from an earlier selection before the new
+			// state decides whether to show and bind anything.
+			this.hideForgeControls();
 			
 			if (level < 499) {
 				// With maxLevel 30, an item at level 29 may be forged, but at level 30 it goes to
@@ -404,22 +417,17 @@
 					// a stat of 1200 gives a cost of 6000.
 					long rawCost = 5L * (long) (StatGrowth.calculateStat(this.selectedItem));
 					cost = (int) (rawCost > 2147483647L ? 2147483647L : rawCost);
-					// A cost of zero or less skips both branches. The state stays 0, the listeners
-					// stay cleared, and the visibility of the button and label is left as the
-					// previous call set it.
+					// A cost of zero or less cannot be forged. The controls stay hidden, no
+					// ForgeAction is bound, and state 4 leaves the cost line empty.
 					if (cost > 0) {
 						if (player.getSize() >= cost) {
 							this.forgeButton.setVisible(true);
 							this.forgeButton.setEnabled2(true);
-							this.insufficientLabel.setVisible(false);
 							ForgeAction forgeAction = new ForgeAction(this.forgeButton);
 							forgeAction.setItem(this.selectedItem);
 							this.forgeButton.setActionListener(forgeAction);
 						} else {
-							this.forgeButton.setVisible(false);
 							this.insufficientLabel.setVisible(true);
-							this.forgeButton.setEnabled2(false);
-							this.forgeButton.setActionListener((Action) null);
 							// The notice is only shown when game-state flag 10 is set; the name
 							// string switches colours through its "@{#...}" prefixes.
 							if (GameState.instance.isFlagSet((short) 10)) {
@@ -444,20 +452,15 @@
 							// State 1 still shows the cost line below, but in the second colour.
 							state = 1;
 						}
+					} else {
+						state = 4;
+						cost = 0;
 					}
 				} else {
-					this.forgeButton.setVisible(false);
-					this.insufficientLabel.setVisible(false);
-					this.forgeButton.setEnabled2(false);
-					this.forgeButton.setActionListener((Action) null);
 					state = 2;
 					cost=0;
 				}
 			} else {
-				this.forgeButton.setVisible(false);
-				this.insufficientLabel.setVisible(false);
-				this.forgeButton.setEnabled2(false);
-				this.forgeButton.setActionListener((Action) null);
 				state = 3;
 				cost=0;
 			}
@@ -485,16 +488,18 @@
 			} else if (state == 3) {
 				this.messageLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_forge_32_text));
 				this.messageLabel.setTextColor(0xFFFF0000);
+			} else {
+				// State 4: there is no positive cost, so no cost line is shown.
+				this.messageLabel.setText("");
 			}
 		} else {
-			// With no selection, every detail widget is emptied and the forge button is hidden.
+			// With no selection, every detail widget is emptied, the forge button is hidden and
+			// unbound, and the shortage label is hidden.
 			this.nameLabel.setText("");
 			this.rateLabel.setText("");
 			this.statPanel.removeAllChildren();
 			this.sourceSlot.setForeground((LayoutItem) null);
-			this.forgeButton.setVisible(false);
-			this.insufficientLabel.setVisible(false);
-			this.forgeButton.setEnabled2(false);
+			this.hideForgeControls();
 			this.messageLabel.setText("");
 		}
 	}
